Notifications can only be switched on or off for good. A user who wants silence for an evening has to turn them off and remember to turn them on again, and many will forget and miss later ones.

Let notifications be silenced for a chosen length of time, which must be positive. During that time isNotificationOn() should answer false. Afterwards the user's saved choice should apply again by itself. The silence should survive an app restart, be possible to end early, and report how much time is left. Saving an explicit on or off choice should end it.

Today the notification preference is a single boolean. isNotificationOn() returns whatever is stored under IS_NOTIFICATION_ON, with true as the default, and saveNotification(state) overwrites that value. Nothing records how long a choice is meant to last, so a temporary silence can only be expressed as a permanent off that somebody has to undo later.

The tempting shortcut is to let a caller save false and save true again later with a timer. That loses the user's real choice, because the stored false looks the same whether it was meant for an hour or for good. It also fails if the process dies before the timer fires. So I keep IS_NOTIFICATION_ON as the lasting choice and store the mute beside it under its own keys. Existing installations have neither new key, and their saved boolean keeps its key and meaning.

The check belongs inside isNotificationOn() rather than in a second method that callers must remember to consult. Code that already asks isNotificationOn() before showing something then respects a mute without being touched. The result becomes the stored boolean combined with the absence of a running mute, so a mute can turn true into false but never false into true. If nobody ever mutes, the answer is the same as today.

For the mute itself I store the moment it starts and its length, not the moment it ends. An end time alone goes wrong when the device clock is moved back: a one-hour mute could last for days, with nothing in the preferences to show that something is off. With the start stored as well, a current time earlier than the start is recognisable, and I treat the mute as over. Keeping the length separate also means I never add a very large duration to the current time, so there is no overflow to handle.

Take a stored choice of true and a mute of 3,600,000 milliseconds that starts at clock time 1,000,000,000,000. Under the present lines there is no way to express this, and isNotificationOn() answers true throughout. Under the new lines, at 1,000,001,800,000 the elapsed time is 1,800,000, so 1,800,000 milliseconds are left and isNotificationOn() answers false. At 1,000,003,600,000 the elapsed time equals the duration, which the half-open range excludes, so the time left is 0 and the answer is true again. Nothing has to run at that moment, because the expiry is worked out on each read.

If the clock is moved to 60,000 milliseconds before the start, the elapsed time is -60,000, which lies outside the range, and the mute counts as finished. A clock moved back to a point inside the window still stretches the mute by the amount it was moved, and one moved forward ends it early. I accept that, because System.currentTimeMillis() stays meaningful across a reboot, whereas a clock counting from boot does not. With no mute stored, both values default to 0, the range is empty, and the time left is 0.

saveNotification() needs a decision too. If it left a running mute in place, a user who flips the switch to on would still get false from isNotificationOn(), and the switch would look broken. So an explicit choice in either direction removes the mute, and it does so in the same commit as the boolean, so the two cannot be saved separately. Ending the mute early without making a new choice is a separate operation that leaves the boolean alone, so someone who had notifications off stays off.

A duration of zero or less has no sensible meaning as a mute, and there is already a way to end one, so I reject it with require before anything is written. A second mute replaces the first and counts from its own start, which is the simplest rule to explain. I use commit() as saveNotification() does, so the mute is written by the time the call returns. The mute methods read sharedPref and so depend on prepareAdministrator just as the existing ones do; MyApplication already calls it with its base context.

Three comments would become incomplete: the overview at the top, the one saying what the preference file holds and the one in isNotificationOn() saying that notifications count as on until a value is stored. All three should mention the mute. It still has to be checked whether any caller reads isNotificationOn() only once, for example to set up a subscription, because such a caller would not notice a mute running out until it asks again.

Tests should pin down a mute over a stored true and over a stored false, including the answer after it expires, and the exact boundary where elapsed time equals the duration. They should also cover a start time in the future, ending early, saving true and saving false during a mute, and a duration of 0 being rejected while an existing mute stays intact. Since the code reads the system clock directly, the simplest way to reach the expired cases is to write suitable start values into the preferences.

@@ -3,7 +3,9 @@
  * app variant and flags stored in preferences. prepareAdministrator must run first, because it
  * sets the lateinit savedStationManager, sharedPref and appTarget that the preference and cast-id
  * methods read, and reading them earlier throws. castRestored and modelRefreshed forward events to
- * whichever listener is set and do nothing when it is null.
+ * whichever listener is set and do nothing when it is null. Notifications have a saved on/off
+ * choice and an optional timed mute on top of it: while the mute runs isNotificationOn returns
+ * false, and once it runs out the saved choice applies again.
  */
 package pl.seldarel.shared.helpers
 
@@ -31,6 +33,8 @@
     private val FIRST_LAUNCH = "FIRST_LAUNCH"
     private val FIRST_SHOW_TOPLIST_RAGMENT = "FIRST_SHOW_TOPLIST_RAGMENT"
     private val IS_NOTIFICATION_ON = "IS_NOTIFICATION_ON"
+    private val NOTIFICATION_MUTE_START = "NOTIFICATION_MUTE_START"
+    private val NOTIFICATION_MUTE_DURATION = "NOTIFICATION_MUTE_DURATION"
     
     private lateinit var sharedPref: SharedPreferences
     
@@ -42,7 +46,8 @@
     fun prepareAdministrator(context: Context) {
         this.context = context
         savedStationManager = SavedStationManager(context)
-        // A private preference file holds the launch, toplist and notification flags.
+        // A private preference file holds the launch, toplist and notification flags, and the
+        // start and length of a notification mute.
         sharedPref = context.getSharedPreferences(MY_SAVED_PREF, Context.MODE_PRIVATE)
         detectAppTarget(context)
     }
@@ -95,11 +100,48 @@
     }
     
     fun isNotificationOn(): Boolean {
-        // Notifications count as on until saveNotification stores a value.
-        return sharedPref.getBoolean(IS_NOTIFICATION_ON, true)
+        // Notifications count as on until saveNotification stores a value. A running mute wins
+        // over the stored value but does not change it.
+        return sharedPref.getBoolean(IS_NOTIFICATION_ON, true) && !isNotificationMuted()
     }
     
     fun saveNotification(state: Boolean) {
-        sharedPref.edit().putBoolean(IS_NOTIFICATION_ON, state).commit()
+        // An explicit choice also ends a running mute, so switching on takes effect at once.
+        sharedPref.edit()
+            .putBoolean(IS_NOTIFICATION_ON, state)
+            .remove(NOTIFICATION_MUTE_START)
+            .remove(NOTIFICATION_MUTE_DURATION)
+            .commit()
+    }
+    
+    fun muteNotifications(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        // The start is stored with the length, so that a clock moved back to before the start
+        // can be recognised. A new mute replaces the one that is running.
+        sharedPref.edit()
+            .putLong(NOTIFICATION_MUTE_START, System.currentTimeMillis())
+            .putLong(NOTIFICATION_MUTE_DURATION, durationMillis)
+            .commit()
+    }
+    
+    fun unmuteNotifications() {
+        // Only the mute goes away, the saved on/off choice stays as it is.
+        sharedPref.edit()
+            .remove(NOTIFICATION_MUTE_START)
+            .remove(NOTIFICATION_MUTE_DURATION)
+            .commit()
+    }
+    
+    fun isNotificationMuted(): Boolean {
+        return getNotificationMuteTimeLeft() > 0L
+    }
+    
+    fun getNotificationMuteTimeLeft(): Long {
+        // Milliseconds until the mute runs out, or 0 when there is none. Without a stored mute
+        // the duration is 0 and the range is empty. A negative elapsed time means the clock was
+        // moved back to before the start, and the mute then counts as over.
+        val duration = sharedPref.getLong(NOTIFICATION_MUTE_DURATION, 0L)
+        val elapsed = System.currentTimeMillis() - sharedPref.getLong(NOTIFICATION_MUTE_START, 0L)
+        return if (elapsed in 0L until duration) duration - elapsed else 0L
     }
 }
